A detection run should always finish and account for every page it cuts, but two things stop that today. If starting the execution of one page throws, the remaining pages are never sent and the counts gathered so far are lost, although a page that merely returns a failure is counted and skipped over. And if neither the rule nor the configuration gives a positive page size, the run never ends or breaks. A throwing page should count as failed, without the exception reaching the caller, and rows without a usable page size should go out together as one page.

The loop in `execute` has a clear intention: a page that fails is counted and logged, and the next page still gets its turn. That holds only when the failure arrives as a returned result that `MonitorHelper.isResultFail` recognises. The call to `executionClient.callExecution` sits bare in the loop, so a runtime exception from it, which is probably what a refused connection or a timeout looks like, leaves the method at once. The pages behind it are not sent, and the `ProcessPageDto` holding the counts is thrown away with the stack.

The second break is in the page size. A rule value of null or zero falls through to `applicationProp.getMonitorPageSize()`, and that value is used unchecked. The comment beside it already admits that zero or less keeps the loop from advancing. Both faults amount to the same thing: the loop does not reach its end with each row attempted once and each page counted, which is the one promise this method makes to its caller.

Take 25 rows and a page size of 10, with the second call throwing. Under the present lines the first page goes out and is counted as a success, `total` becomes 2, the exception escapes, and rows 20 to 25 are never sent. The caller gets an exception and cannot tell that ten rows were already handed over. With the new lines the second page is logged and counted as failed, the third is sent, and the caller reads a total of 3, a success count of 2 and a fail count of 1, assuming the third call is accepted.

Now take the same 25 rows with no rule page size and a configured value of 0. Today `from` stays at 0, `subList(0, 0)` yields an empty page, and the engine is called with empty pages without end while `total` climbs. With -5 the end index becomes -5 and `subList` rejects the range on the first pass. With the new lines both cases resolve to a page size of 25, so a single page carries all the rows and `total` ends at 1. Empty data resolves to 0, which is harmless because the loop condition is false from the start.

For the throwing page I put the call, the failure check and the logging into a small `sendPage` method that answers true or false, and leave the counting in the loop. That way a returned failure and a thrown one take the same path into the fail count. A try around the whole loop would be shorter, but it would still drop the later pages. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory should not be turned into a failed page. The building of the request is inside the try as well: a page whose request cannot be built has not been sent, and failed is the honest count for it.

For the page size I considered a hard-coded default and an exception. A default would invent a number that nobody configured, and an exception would stop detected rows from reaching the engine because of a wrong setting. One page with everything invents nothing and loses nothing, and a warning with the rule id and the configured value points at the setting to correct. The cost is one large request, which I accept for a case that is a misconfiguration to begin with.

Callers will notice one difference in the contract: an exception raised while a page is being sent no longer comes out of `execute`. The result is a success result even when each page failed, as it already is for returned failures, so the fail count is where to look. Any caller that relies on the exception to trigger a retry still has to be checked. There is also an ambiguity I cannot remove here: a call that times out may have been received by the engine, so failed means that the start was not confirmed.

If the engine is down, the loop now tries every page instead of stopping at the first, so a run with many pages may take several timeouts to finish. That is consistent with how returned failures are treated, and giving up early would need a rule for when to do so that nothing here suggests. The existing log text for a returned failure stays as it is, and the exception gets its own message with the stack trace, so the two can be told apart.

Tests should use a stub client that throws on the second of three pages, and check that three calls are made and that the counts are 3, 2 and 1. A returned failure in the same position should give the same counts. For the page size, a configured 0 and a configured negative value should each give exactly one call with all rows in it, and a positive rule value should still win over the configuration. The comments on the class and in the loop also need to match, because the warning about a loop that never advances stops being true.

@@ -2,8 +2,9 @@
  * Splits detected data into pages and sends each page to the execution engine as an asynchronous
  * action call. Each call carries the rule's parameters, parsed from the rule JSON: static ones
  * always, and dynamic ones when a time range is present. The page size comes from the rule, or
- * from the configuration when the rule has none. It counts total, failed and successful pages and
- * returns them as a success result.
+ * from the configuration when the rule has none; if neither is positive, all data goes out as one
+ * page. It counts total, failed and successful pages and returns them as a success result. A page
+ * whose call throws counts as failed and does not stop the pages after it.
  */
 package com.drarenor.athena.cdme.service.facade.detection.execution.impl;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 侦测到的数据按规则的分页数 (未设时取 cdme.monitorPageSize) 分页, 每页带上规则参数交执行引擎执行 action
+ * 侦测到的数据按规则的分页数 (未设时取 cdme.monitorPageSize) 分页, 每页带上规则参数交执行引擎执行 action;
+ * 两者都不大于 0 时整批作为一页, 单页失败或抛异常只计入失败数, 不影响后续页
  */
 @Service("cdmeExectionService")
 public class ExectionService implements IExectionService {
@@ -61,28 +63,60 @@
                 allParams.putAll(MonitorHelper.parseDynamicParams(ruleObj, rule.getCategory(), request.getTimeRange()));
             }
         }
-        // For example, a rule pageSize of 0 or null uses monitorPageSize, while 50 uses 50. A
-        // configured size of zero or less would keep the loop below from advancing.
-        int pageSize = rule.getPageSize() != null && rule.getPageSize() > 0 ? rule.getPageSize() : applicationProp.getMonitorPageSize();
+        int pageSize = resolvePageSize(rule, data.size());
         ProcessPageDto page = new ProcessPageDto();
         // For example, 25 rows with a page size of 10 give pages 0–10, 10–20 and 20–25, so total
         // becomes 3.
         for (int from = 0; from < data.size(); from += pageSize) {
             JSONArray pageData = new JSONArray(data.subList(from, Math.min(from + pageSize, data.size())));
-            // total is raised before the call, so the log below shows a 1-based page number.
+            // total is raised before the call, so sendPage logs a 1-based page number.
             page.setTotal(page.getTotal() + 1);
-            ResultDto<JSON> rs = executionClient.callExecution(
-                    MonitorHelper.buildExecutionParam(rule, request.getEocDto(), pageData, allParams, "action"), true);
-            // A failed page is counted and logged, but the loop goes on with the next page.
-            if (MonitorHelper.isResultFail(rs)) {
-                LOGGER.error("分页发起执行失败, ruleId={}, 第{}页: {}", rule.getRuleId(), page.getTotal(), rs.getMessage());
+            // A failed page is counted, but the loop goes on with the next page.
+            if (sendPage(rule, request, page, pageData, allParams)) {
+                page.setSuccess(page.getSuccess() + 1);
+            } else {
                 page.setFail(page.getFail() + 1);
-            } else {
-                page.setSuccess(page.getSuccess() + 1);
             }
         }
         // The result is always success; callers must read the fail count to learn about failed
-        // pages.
+        // pages, including those whose call threw.
         return ResultHelper.generateSuccessResult(page);
     }
+
+    /**
+     * 取分页数: 规则 > 配置 > 整批一页
+     */
+    private int resolvePageSize(MonitorRuleModel rule, int rowCount) {
+        // For example, a rule pageSize of 0 or null uses monitorPageSize, while 50 uses 50.
+        if (rule.getPageSize() != null && rule.getPageSize() > 0) {
+            return rule.getPageSize();
+        }
+        int configured = applicationProp.getMonitorPageSize();
+        if (configured > 0) {
+            return configured;
+        }
+        // A size of zero or less would keep the page loop from advancing, so all rows form one page.
+        LOGGER.warn("分页数配置无效, 整批作为一页执行, ruleId={}, monitorPageSize={}", rule.getRuleId(), configured);
+        return rowCount;
+    }
+
+    /**
+     * 发起一页的执行, 返回失败或抛异常时记录日志并返回 false
+     */
+    private boolean sendPage(MonitorRuleModel rule, ExecuteRequestDto request, ProcessPageDto page,
+                             JSONArray pageData, Map<String, JSONObject> allParams) {
+        try {
+            ResultDto<JSON> rs = executionClient.callExecution(
+                    MonitorHelper.buildExecutionParam(rule, request.getEocDto(), pageData, allParams, "action"), true);
+            if (MonitorHelper.isResultFail(rs)) {
+                LOGGER.error("分页发起执行失败, ruleId={}, 第{}页: {}", rule.getRuleId(), page.getTotal(), rs.getMessage());
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // An exception must not keep the remaining pages from being sent.
+            LOGGER.error("分页发起执行异常, ruleId={}, 第{}页", rule.getRuleId(), page.getTotal(), e);
+            return false;
+        }
+    }
 }
